The background check of pending actions tells its caller nothing. Once it starts, no one learns whether the server replied or how many returned actions were handled. Actions whose handler threw are dropped without a trace, and no one learns which local records were deleted as not found. Screens and workers that start the check cannot refresh when it finishes or report a failure.

The check should optionally report, when it finishes, a summary of its outcome, or the exception that stopped it. Calls made the existing way must behave exactly as they do now.

Today processingServerActions wraps the whole check in an anonymous Runnable and starts it on a new Thread. The body builds the batch request with getCheckActionsRequestModel and sends it through ActionsHttpRepository.checkActionsRequest. If the reply is not null, it hands actions.Actions to processingAction and actions.NotFoundedActions to deleteAction. The method returns void and takes nothing but a Context. The caller therefore has no hook at all. It cannot tell when the thread ends, whether the server answered, or what happened to each action.

The per-action loop in processingAction makes this worse. Each call to processingServerAction sits in a try whose catch holds only a comment. The Russian comment says that one action's error must not stop the rest. That intent is right, but the failed action then vanishes. Nothing records its GUID, so nobody can show it, retry it or even count it. The not-found deletions are just as quiet: deleteAction removes the local rows and the caller never learns which GUIDs they were.

The file already has a pattern for this. createAction takes an OnAsynchronousProcessingChangesListener<ActionEntity> and calls onPreExecute, doInBackground, onPostExecute and onError on it. I want the batch check to speak the same language rather than invent a second callback style. I plan a second processingServerActions overload that takes a listener typed on a small result object. The existing one-argument method delegates to it with null. Everything that calls processingServerActions(context) today keeps compiling and keeps its behaviour.

The result needs a type, and I make it a public static nested class, ServerActionsCheckResult, of this manager. It only has meaning next to this check. Keeping it here also means no new file and no new import: ArrayList and List are already imported. It holds a flag saying whether the server replied at all and three GUID lists: handled, failed and removed. I considered counts alone, but GUIDs are what the local database looks actions up by when deleting them. A caller that wants counts can take the sizes, and the reverse is impossible.

The body of the old Runnable moves into a private checkServerActions method that runs synchronously and returns the result. The thread wrapper then deals only with threading and listener calls, and the check itself reads top to bottom as before. processingAction gains the result as a fourth parameter and records each action's GUID. It goes in the handled list when processingServerAction returns and in the failed list when it throws. It stays private, so changing its signature touches no caller. The GUID comes from action.ActionGUID, the same field processingServerAction already hands to ActionFactory. It is probably a String, and that still has to be confirmed against PatientAction.

Handled needs a careful definition. processingServerAction returns void and quietly skips types whose factory gives null. From the outside, a skipped action cannot be told apart from one that ran. So handled means that processingServerAction returned without throwing, and I state that in the result's comment instead of promising more than the code knows.

For removals I iterate actions.NotFoundedActions with a plain for-each and copy each GUID, rather than calling addAll. deleteAction already iterates it as String, but I have not checked whether it is a List or an array, and the loop works for either. deleteAction itself stays public and unchanged. Other parts of the program call it directly with their own responses and need nothing new from it. Its comment says processingServerActions checks for a null NotFoundedActions before calling. That check now lives in checkServerActions, so the comment needs a small fix.

The threading of the callbacks matters, because listeners will want to touch the UI. onPreExecute fires on the caller's thread before the thread starts, mirroring createAction. doInBackground, onPostExecute and onError fire on the new thread. I say so in a comment, since a listener that updates views must post to the UI thread itself. I considered posting to the main looper here. That would add Handler machinery this file has never used, and it would fix a thread choice on workers that do not want one.

Errors are where backward compatibility bites. Today an exception from getCheckActionsRequestModel or checkActionsRequest escapes run() and ends the thread uncaught. On Android that probably reaches the default uncaught-exception handler. One example is the NullPointerException that getCheckActionsRequestModel throws when getCurrentUser returns null. Quietly turning that into a log line would change what existing callers get. So I catch RuntimeException around checkServerActions. With a listener, it goes to onError and the thread returns. Without a listener, it is rethrown unchanged. No checked exception can arise there, because the current run() calls the same methods without a try. Exceptions from individual action handlers are still caught per action, and now they land in the failed list.

A null reply from the server is not an error. Today it simply means nothing happens. In the new code, onPostExecute receives a result whose serverResponded flag is false and whose lists are all empty. This lets a screen tell "no answer" apart from "answered, nothing pending". The reply is still checked for null before either field is read, and Actions is still handled before NotFoundedActions, so the order of database effects is unchanged.

Take a reply with Actions holding g1 and g2, where g2's handler throws, and NotFoundedActions holding g3. Today g1's handler runs, g2's exception is swallowed, the row for g3 is deleted and nobody hears of any of it. With a listener, onPostExecute receives serverResponded true, handled [g1], failed [g2], removed [g3], and the database sees exactly the same handler runs and deletion. With the one-argument call, the database sees the same and the outcome stays silent, as before.

A second case is a device with no current user. getCheckActionsRequestModel throws NullPointerException at user.Phone. Without a listener the thread dies exactly as it does now. With a listener, onPreExecute has already run on the caller's side and doInBackground on the worker. Then onError receives the NullPointerException and onPostExecute is never called. A listener therefore always gets exactly one of onPostExecute or onError.

The file's opening comment describes processingServerActions, so it gains a sentence about the optional summary. Otherwise it would understate the API. The Russian Javadoc style of the other public methods carries over to the new overload and the result class.

Tests should pin down the following. The one-argument method still rethrows on the worker thread. With a listener, callbacks arrive in the order onPreExecute, doInBackground, then exactly one of onPostExecute or onError. A throwing handler puts its GUID in the failed list without stopping later actions. A null reply gives serverResponded false with empty lists. Removed GUIDs match NotFoundedActions in order, including duplicates, since the copy loop keeps both.

@@ -4,7 +4,8 @@
  * returned GUID, and it reports progress through an optional listener. processingServerActions, on
  * a new thread, collects the GUIDs of unfinished local actions for the current card and asks the
  * server about them in one batch. It then runs a factory-built handler for each returned action
- * and deletes local records whose GUIDs the server reports as not found. Local actions are keyed
+ * and deletes local records whose GUIDs the server reports as not found; an optional listener
+ * receives a summary of which GUIDs were handled, failed or removed. Local actions are keyed
  * by the Id of the clinic-patient record that DBHelper finds for a clinic and barcode.
  */
 package ru.jalnezo.simedpatientcommon.core.actions;
@@ -171,37 +172,87 @@
      * @param context Контекст UI
      */
     public static void processingServerActions(final Context context) {
-        // The whole check runs on a new thread, including the database reads in
-        // getCheckActionsRequestModel. Nothing is returned, and an exception outside the
-        // per-action loop ends the thread uncaught.
+        processingServerActions(context, null);
+    }
+
+    /**
+     * Проверяет статуса всех пендингующих действий/заявок
+     * в отдельном потоке и сообщает итог проверки
+     *
+     * @param context  Контекст UI
+     * @param listener Получатель итога проверки, может быть null
+     */
+    public static void processingServerActions(
+            final Context context,
+            final OnAsynchronousProcessingChangesListener<ServerActionsCheckResult> listener) {
+        // onPreExecute fires on the caller's thread before the check starts; doInBackground,
+        // onPostExecute and onError fire on the new thread, so a listener that touches views must
+        // switch to the UI thread itself. Exactly one of onPostExecute or onError is called.
+        if (listener != null) {
+            listener.onPreExecute();
+        }
         Runnable checkActions = new Runnable() {
             @Override
             public void run() {
-                CheckActionsRequest actionsRequestModel = getCheckActionsRequestModel(context);
-                CheckActionsResponse actions = ActionsHttpRepository.checkActionsRequest(context, actionsRequestModel);
-                if (actions != null) {
-                    //region Обработка, если в ответе содержатся действия
-                    if (actions.Actions != null) {
-                        // Returned actions are handled before the not-found deletions below.
-                        processingAction(actions, context, actionsRequestModel);
+                if (listener != null) {
+                    listener.doInBackground();
+                }
+                ServerActionsCheckResult result;
+                try {
+                    result = checkServerActions(context);
+                } catch (RuntimeException ex) {
+                    // Without a listener an exception outside the per-action loop still ends the
+                    // thread uncaught.
+                    if (listener == null) {
+                        throw ex;
                     }
-                    //endregion
-
-                    //region Обработка, если в ответе содержатся запросы отсутствует у нас в БД
-                    if (actions.NotFoundedActions != null) {
-                        deleteAction(actions, context);
-                    }
-                    //endregion
+                    listener.onError(ex);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPostExecute(result);
                 }
             }
         };
         new Thread(checkActions).start();
     }
 
+    /**
+     * Runs one check on the current thread, including the database reads in
+     * getCheckActionsRequestModel, and collects its outcome.
+     */
+    private static ServerActionsCheckResult checkServerActions(Context context) {
+        CheckActionsRequest actionsRequestModel = getCheckActionsRequestModel(context);
+        CheckActionsResponse actions = ActionsHttpRepository.checkActionsRequest(context, actionsRequestModel);
+        ServerActionsCheckResult result = new ServerActionsCheckResult(actions != null);
+        if (actions != null) {
+            //region Обработка, если в ответе содержатся действия
+            if (actions.Actions != null) {
+                // Returned actions are handled before the not-found deletions below.
+                processingAction(actions, context, actionsRequestModel, result);
+            }
+            //endregion
+
+            //region Обработка, если в ответе содержатся запросы отсутствует у нас в БД
+            if (actions.NotFoundedActions != null) {
+                deleteAction(actions, context);
+                for (String guid : actions.NotFoundedActions) {
+                    result.removedActionGUIDs.add(guid);
+                }
+            }
+            //endregion
+        }
+        return result;
+    }
+
 
     //region Вспомогательные методы
 
-    private static void processingAction(CheckActionsResponse actions, Context context, CheckActionsRequest actionsRequestModel) {
+    private static void processingAction(
+            CheckActionsResponse actions,
+            Context context,
+            CheckActionsRequest actionsRequestModel,
+            ServerActionsCheckResult result) {
         // Every action is given the same batch request model, so each handler sees the medorgId,
         // barcode and phone that were sent.
         for (PatientAction action : actions.Actions) {
@@ -210,16 +261,18 @@
                         context,
                         action,
                         actionsRequestModel);
+                result.handledActionGUIDs.add(action.ActionGUID);
             } catch (Exception ex) {
-                // ошибка одного действия не прерывает обработку остальных
+                // ошибка одного действия не прерывает обработку остальных; её GUID попадает в итог
+                result.failedActionGUIDs.add(action.ActionGUID);
             }
         }
     }
 
     /**
      * Removes each local action whose GUID the server listed as not found. A null
-     * NotFoundedActions would throw here, and processingServerActions checks for it before
-     * calling.
+     * NotFoundedActions would throw here, and the check started by processingServerActions tests
+     * for it before calling.
      */
     public static void deleteAction(CheckActionsResponse actions, Context context) {
         DBHelper dbHelper = new DBHelper(context);
@@ -305,4 +358,47 @@
         return guids;
     }
     //endregion
+
+    /**
+     * Итог одной проверки действий на сервере
+     */
+    public static class ServerActionsCheckResult {
+        private final boolean serverResponded;
+        private final List<String> handledActionGUIDs = new ArrayList<>();
+        private final List<String> failedActionGUIDs = new ArrayList<>();
+        private final List<String> removedActionGUIDs = new ArrayList<>();
+
+        ServerActionsCheckResult(boolean serverResponded) {
+            this.serverResponded = serverResponded;
+        }
+
+        /**
+         * False when the server gave no reply; all lists are then empty.
+         */
+        public boolean isServerResponded() {
+            return serverResponded;
+        }
+
+        /**
+         * GUIDs of returned actions whose processing did not throw, including actions of types
+         * that have no handler and were skipped.
+         */
+        public List<String> getHandledActionGUIDs() {
+            return handledActionGUIDs;
+        }
+
+        /**
+         * GUIDs of returned actions whose processing threw.
+         */
+        public List<String> getFailedActionGUIDs() {
+            return failedActionGUIDs;
+        }
+
+        /**
+         * GUIDs the server reported as not found, whose local records were deleted.
+         */
+        public List<String> getRemovedActionGUIDs() {
+            return removedActionGUIDs;
+        }
+    }
 }
